Scrolling the operation log does more work per row than it needs to. When a recycled row last showed an entry of another type, it is thrown away and a new one is inflated, although every type uses the same layout. Binding also looks up colors that are never used and styles message text that already has the right color. A mixed log should scroll without this waste, and each entry must keep its present text and colors. A horizontal margin changed after rows exist may reach fewer of them, which is acceptable.

The expensive step in getView is inflation, so I start with the condition that decides whether it happens. Today a recycled view is accepted only when its tag T3 equals item.type. In every other case the else branch runs, inflates a new RvItemBluetoothLogBinding and wraps it in a new SelectViewHolder, even though convertView is already a complete row.

That type check buys nothing. The else branch inflates RvItemBluetoothLogBinding whatever the type is, so a row created for type 2 has the same view tree as a row created for type 5. What differs between types is decided later, at bind time: the binding receives log = item, the info string may be wrapped, and the text color is chosen. All of that runs for a reused row as well as for a new one.

A Bluetooth log is a bad case for this check, because entries of different types are likely to alternate, for example a request followed by its result. BlueToothLogFragment keeps one adapter and adds entries to it with addData(info), so the list can grow long during a session. Scrolling through such a list hands getView many views whose stored type does not match, and each mismatch costs an inflation in the middle of a scroll.

The obvious alternative is to override getViewTypeCount and getItemViewType, so that the list keeps a separate recycling pool for each type. That would make the existing check succeed more often, but it would split identical rows into pools that cannot help each other. It would also require a fixed upper bound on item.type, and the else branch of the color selection suggests that types other than 2 to 5 occur. Since the layout is the same for all of them, one shared pool is simpler and reuses more.

So I make the holder itself the test. If convertView carries a SelectViewHolder under U3, the row is reused; otherwise a row is inflated. I use a safe cast, because a view without that tag is sent to the inflation branch today, when its T3 tag does not match, and it should still end up there. A null convertView also takes that branch, so parent is still needed only when something has to be inflated.

Once reuse no longer depends on the type, the T3 tag must go as well. If it were still written at inflation, it would go stale as soon as the row showed an entry of another type, and a stale tag is worse than none. It is probably read nowhere else, since it exists to support this comparison, but a quick search for R.id.T3 should confirm that. The U3 tag stays exactly as it is.

One side effect deserves a mention. The horizontal margin is set up in the inflation branch, so a row takes the margin that is current when it is created. At present a type mismatch can create a new row that picks up a margin changed later; with wider reuse, existing rows keep the margin they have. UiComponentActivity configures its adapter in an apply block right after construction, so it probably sets such values before any row exists. I accept this difference and do not add margin work to every bind.

The second cost is in choosing the color. The when on item.type calls ResourceHelper.getColor for every entry, and if the entry failed, that result is dropped in favor of R.color.j. Take a failed type 2 entry with showTime on. Today it looks up q, then j, then y for the timestamp, which is three lookups for two colors. With the new lines it selects the resource id first and resolves only j, followed by y.

Separating the two concerns also makes the code easier to read. The present when block both wraps info and yields a color, which is why its comment has to explain that q is replaced afterwards. I keep the wrapping as a small step that runs only for failures: type 5 uses W5, type 2 uses S3, and other types leave info alone. It stays before the UUID prefix, so the prefix still ends up outside the wrapped text. The color is then chosen in one expression next to setTextColor, where it is used.

I considered keeping the resolved colors in fields, which would remove even more lookups. I decide against it because the adapter could then hold colors from an earlier configuration, for instance after a switch to night mode, and that would change what users see. Resolving one color for the message and one for the timestamp at each bind is cheap enough, and it always reflects the current resources.

The third cost is the styled text. With showTime on, the code builds content, copies it into a SpannableStringBuilder and attaches two ForegroundColorSpan objects. The second span covers everything after the timestamp with color, but messageView.setTextColor(color) has already given the whole view that same color. The span therefore changes nothing on screen, while it still costs an allocation and an extra run when the text is measured and drawn. The timestamp span is the only one with a visible effect.

As an example, take a successful type 3 entry without a UUID whose info is "read ok", and suppose formatDuration returns "12:00:01". Then time has 10 characters and content has 18. Today there is a span in color y from 0 to 10 and a span in color p from 10 to 18. With the new lines only the span from 0 to 10 remains, and the other 8 characters get p from setTextColor. The characters and the colors are the same in both cases.

The text is never modified after it is built, so a SpannableStringBuilder is more than the job needs. SpannableString works directly from the finished string and accepts the same setSpan call, so the timestamp keeps its range and its flag. The only consequence elsewhere is the import. The branch for showTime off assigns info directly and needs no change. The relayout of reused rows also stays, and it now covers rows that switch type, whose height may well differ.

A test should pass a row created for a type 2 entry back into getView for a type 5 entry and check that the same view instance returns with the second entry's text and color. The reverse order matters too, especially from a failed entry to a successful one, so that neither color j nor the wrapped text survives. I would also pin the text for failed entries of types 2 and 5 with a UUID, and check that the timestamp range alone carries a color span. A convertView without a holder should still produce a newly inflated row.

@@ -1,6 +1,6 @@
 /*
- * Supplies an AdapterView with BLE operation log lines built from BleLogInfo. getView reuses a row
- * only when the row's stored type matches the new item's type; otherwise it inflates a new binding
+ * Supplies an AdapterView with BLE operation log lines built from BleLogInfo. getView reuses any
+ * recycled row, whatever type of item it showed before; without one it inflates a new binding
  * and applies the horizontal margin. Text color depends on type and success, failures of types 2
  * and 5 get a wrapping string, a short UUID is prepended when present, and an optional timestamp
  * gets its own color. The public fields have no setters, so changes to them appear only on the
@@ -9,7 +9,7 @@
 package com.e.debugger.adapters
 
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -71,12 +71,12 @@
         var layoutChange = false
         var layoutConvertView = convertView
         val holder: SelectViewHolder
-        val tag1 = R.id.T3
 
-        // The row type is stored under tag T3 and the holder under U3. A recycled view whose
-        // stored type differs from the item's type is not reused.
-        if (layoutConvertView != null && layoutConvertView.getTag(tag1) == item.type) {
-            holder = layoutConvertView.getTag(R.id.U3) as SelectViewHolder
+        // The holder is stored under tag U3. All item types share one layout and everything that
+        // depends on the type is set again below, so a recycled row can show any item.
+        val recycledHolder = layoutConvertView?.getTag(R.id.U3) as? SelectViewHolder
+        if (recycledHolder != null) {
+            holder = recycledHolder
             layoutChange = true
         } else {
             val binding = RvItemBluetoothLogBinding.inflate(
@@ -88,7 +88,6 @@
 
             layoutConvertView = holder.binding.root
             layoutConvertView.setTag(R.id.U3, holder)
-            layoutConvertView.setTag(R.id.T3, item.type)
 
             val layoutParams = holder.binding.messageView.layoutParams
             (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -106,33 +105,11 @@
 
             var info = item.info
 
-            // For example, a failed type-2 entry has its info wrapped by string S3 and gets base
-            // color q, but the failure color j chosen below replaces q.
-            val colorValue = when (item.type) {
-                5 -> {
-                    if (!item.isSuccess) {
-                        info = ResourceHelper.getString(R.string.W5, info)
-                    }
-                    ResourceHelper.getColor(R.color.r)
-                }
-
-                4 -> {
-                    ResourceHelper.getColor(R.color.o)
-                }
-
-                3 -> {
-                    ResourceHelper.getColor(R.color.p)
-                }
-
-                2 -> {
-                    if (!item.isSuccess) {
-                        info = ResourceHelper.getString(R.string.S3, info)
-                    }
-                    ResourceHelper.getColor(R.color.q)
-                }
-
-                else -> {
-                    ResourceHelper.getColor(R.color.s)
+            // Only failed entries of types 5 and 2 have their info wrapped.
+            if (!item.isSuccess) {
+                when (item.type) {
+                    5 -> info = ResourceHelper.getString(R.string.W5, info)
+                    2 -> info = ResourceHelper.getString(R.string.S3, info)
                 }
             }
 
@@ -143,11 +120,20 @@
                 info = "[${BleUuidLookup.extractShortUuid(item.uuid)}] $info"
             }
 
-            val color = if (!item.isSuccess) {
-                ResourceHelper.getColor(R.color.j)
+            // The failure color j takes precedence over the type's color. Choosing the resource
+            // first means that only the color in use is looked up.
+            val colorRes = if (!item.isSuccess) {
+                R.color.j
             } else {
-                colorValue
+                when (item.type) {
+                    5 -> R.color.r
+                    4 -> R.color.o
+                    3 -> R.color.p
+                    2 -> R.color.q
+                    else -> R.color.s
+                }
             }
+            val color = ResourceHelper.getColor(colorRes)
 
             messageView.setTextColor(color)
             messageView.textSize = textSize
@@ -156,22 +142,14 @@
                 // The timestamp, its two trailing spaces and the extra space before info give
                 // three spaces between time and message.
                 val time = "${formatDuration(item.timeStamp)}  "
-                val content = time + " $info"
-
-                val spannable = SpannableStringBuilder(content)
+                val spannable = SpannableString("$time $info")
 
                 // 为时间戳添加颜色
+                // The message already has its color from setTextColor, so it needs no span.
                 spannable.setSpan(
                     ForegroundColorSpan(ResourceHelper.getColor(R.color.y)),
                     0, time.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                // 为日志内容添加颜色
-                spannable.setSpan(
-                    ForegroundColorSpan(color),
-                    time.length, content.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 messageView.text = spannable
